When the conversation list is blank, incomplete or stuck on an old result, the log says almost nothing about why. A failed reload logs only the exception, conversations and custom messages that cannot be shown are passed over silently, and a reload that ends in Empty or Succeed logs nothing. Reloads can also overlap, and nothing tells them apart.

The log should let us follow each reload from start to outcome: timing, what was left out and why, missing profiles, and where a failure happened. Message text must stay out of these messages, and what the screen receives must not change.

getConversationData is the place where the conversation list is built, and its only log call sits in the CoroutineExceptionHandler. That call prints the exception and nothing about the reload it belongs to. Every other outcome is silent: the Empty return sets the state and leaves, and the Succeed path posts the list and ends. If someone asks why a conversation is missing, the log cannot answer.

There are three quiet losses along the way. A conversation whose last message is neither EMCustomMessageBody nor EMTextMessageBody gets no entry in conversationValueMap. A custom message for which BaseCustomMessageExtVo.create returns null gets an empty preview. A profile whose username matches no key is ignored, and a conversation without a matching profile goes to the screen without one. Each of these is accepted behaviour, so I keep it, but each should leave a trace.

The second difficulty is overlap. onMessageReceived starts a reload for every non-empty batch, and getConversationData launches a new coroutine on each call without cancelling the previous one. Since the profile request suspends, two reloads can be in progress together, and plain log lines from both would be mixed. I therefore give each reload a number when getConversationData is called, and every line about that reload carries it.

The number comes from an AtomicInteger and not a plain Int. The call to getConversationData can come from a listener callback, and the messaging client probably delivers those on its own threads, while the screen calls from the main thread. With a plain counter, two callers could take the same number, which would defeat the purpose.

I put the per-reload data into a small private class, ReloadTrace, with the number, the start time, the current step and two tallies. The alternative is a handful of local variables captured by the handler and the coroutine, but then the counting code would sit in the middle of the loop that builds the list. With the class, the loop gains only short calls. Both ReloadTrace and the logReload helper are private, and the signature of getConversationData stays as it is.

The step matters most for failures. Reading lastMessage.body throws if lastMessage is null, and today that shows up as an exception with no hint of which conversation caused it. I set the step to include the conversation key before each last message is read. The handler then prints the step, so the line names the conversation. I do not add a null guard here, because that would change which state the screen gets, and this work is only about diagnostics.

Take a profile request that fails with a SocketTimeoutException whose message is timeout. Today the text is "getConversationData ==> error = java.net.SocketTimeoutException: timeout ". With the new code, if this is the fourth reload and it fails after 10012 ms, the text is "getConversationData ==> reload = 4, elapsed = 10012 ms, state = Error, step = request user profiles, error = java.net.SocketTimeoutException: timeout ". The exception object is still passed to logError, and the Error state is still posted afterwards.

Now take three local conversations whose last messages are a text, a custom message with a known event, and an image. Today two entries reach the map, the image conversation disappears, and nothing is written. With the new code the map still holds two entries, and the log says "read 3 conversations, kept = 2, skipped = {EMImageMessageBody=1}, without reminder = {}". A reader can see at once that the third conversation was dropped because of its body type.

I tally skipped types and events and do not write a line per conversation. Reloads run on every received batch, so a line for each skipped conversation would be repeated many times with the same content. One summary per reload stays readable, and in the healthy case both maps print as empty braces.

For profiles I compare the returned usernames with the map keys after the existing matching loop has finished, so the loop itself is untouched. The line lists the keys of conversations that got no profile, since those are the ones a person would look up, and it gives only a count of profiles that match no conversation. For keys a and b with a single returned profile for a, it prints "without profile = [b], unmatched profiles = 0".

Elapsed time comes from System.nanoTime, which is not affected when the wall clock is changed. The lines written after the conversations are read and after the profiles arrive both carry the elapsed time, so their difference is roughly the cost of the request. That separates a slow network from slow local reading without a second timer.

The Succeed line also prints the newest reload number handed out so far. If reload 4 writes its Succeed line with newest reload = 5, then reload 4 finished after reload 5 had started. That does not by itself prove that old data replaced newer data, because reload 5 may still be running. If the line for reload 5 comes first in the log, though, the order is clear. I leave the ordering behaviour itself alone.

Two edge cases deserve mention. onMessageReceived now logs the batch size before its check, so a null or empty batch shows size = 0 with no reload after it. And CoroutineExceptionHandler is not invoked for cancellation, so a reload cancelled together with viewModelScope has a start line and no final state. I say so in the comment on ReloadTrace, so that nobody takes a missing last line for a hang. Message text never goes into these lines: of the conversation data, only keys, body class names, event names and counts do.

A test should pin down that the states are the same as before: Empty for no conversations, Error when the request throws, and Succeed with the same entries, newest first, when some bodies are skipped. If ImLog can be replaced in tests, which still has to be checked, it is also worth asserting that a failed request logs the step "request user profiles", that two calls get different reload numbers, and that the text of a message does not occur in any logged line.

@@ -24,6 +24,7 @@
 import com.liulishuo.supra.im.api.data.local.ConversationVo
 import com.liulishuo.supra.im.api.data.remote.GetIMSupraUsersReq
 import com.liulishuo.supra.im.network.ImUserApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,10 @@
 class ConversationViewModel : ViewModel() {
 
     private val tagName = "ConversationViewModel"
+
+    // Numbers the reloads, so that the log lines of overlapping reloads can be told apart. It is
+    // atomic because a reload may be requested from a listener callback off the main thread.
+    private val reloadCounter = AtomicInteger()
 
     /**
      * Observed by the screen; only getConversationData writes to it, with Loading, Empty, Error or
@@ -41,6 +46,7 @@
 
     private val msgListener = object : EMMessageListener {
         override fun onMessageReceived(messages: MutableList<EMMessage>?) {
+            ImLog.logDebug(tagName, "onMessageReceived ==> size = ${messages?.size ?: 0}")
             // A reload passes false, so the list refreshes in place without showing Loading.
             if (!messages.isNullOrEmpty()) {
                 getConversationData(false)
@@ -86,11 +92,26 @@
         EMClient.getInstance().chatManager().removeMessageListener(msgListener)
     }
 
+    /** Writes one debug line for [trace]; the elapsed time counts from the start of that reload. */
+    private fun logReload(trace: ReloadTrace, message: String) {
+        ImLog.logDebug(
+            tagName,
+            "getConversationData ==> reload = ${trace.id}, elapsed = ${trace.elapsedMs()} ms, $message"
+        )
+    }
+
     fun getConversationData(needShowLoading: Boolean) {
+        val trace = ReloadTrace(reloadCounter.incrementAndGet())
+        logReload(trace, "start, needShowLoading = $needShowLoading")
         // Catches a failure anywhere in the coroutine, including the profile request, and turns it
         // into the Error state.
         val handler = CoroutineExceptionHandler { _, error ->
-            ImLog.logError(tagName, "getConversationData ==> error = $error ", error)
+            ImLog.logError(
+                tagName,
+                "getConversationData ==> reload = ${trace.id}, elapsed = ${trace.elapsedMs()} ms, " +
+                    "state = Error, step = ${trace.step}, error = $error ",
+                error
+            )
             viewStatusConversation.postValue(ViewStatus.Conversation.Error)
         }
         // Runs on Main so the state can be set directly with value.
@@ -102,21 +123,28 @@
             // against each returned username.
             val conversationValueMap = linkedMapOf<String, ConversationVo>()
 
+            trace.step = "read local conversations"
             val allConversations = EMClient.getInstance().chatManager().allConversations
             // Returning here skips the profile request entirely.
             if (allConversations.isNullOrEmpty()) {
                 viewStatusConversation.value = ViewStatus.Conversation.Empty
+                logReload(trace, "state = Empty")
                 return@launch
             }
             // A conversation whose last message is neither custom nor text gets no entry and so is
             // missing from the list.
             allConversations.forEach { (key, value) ->
+                // Set before the message is read, so that a failure names the conversation.
+                trace.step = "read last message of conversation $key"
                 val lastMessage = value.lastMessage
                 val body = lastMessage.body
                 if (body is EMCustomMessageBody) {
                     val event = body.event()
                     val params = body.params
                     val remind = BaseCustomMessageExtVo.create(event, params)
+                    if (remind == null) {
+                        trace.recordEventWithoutReminder(event)
+                    }
                     // The preview text comes from the reminder object built from the event and
                     // params; it is an empty string when create returns null.
                     val lastMsg = remind?.text ?: ""
@@ -124,11 +152,22 @@
                 } else if (body is EMTextMessageBody) {
                     conversationValueMap[key] =
                         ConversationVo(lastMessage.msgTime, key, body.message ?: "", value)
+                } else {
+                    trace.recordSkippedBody(body)
                 }
             }
+            logReload(
+                trace,
+                "read ${allConversations.size} conversations, kept = ${conversationValueMap.size}, " +
+                    "skipped = ${trace.skippedBodyTypes}, " +
+                    "without reminder = ${trace.eventsWithoutReminder}"
+            )
             // 获取supraID关联的用户信息
+            trace.step = "request user profiles"
             val simpleUserVoByUserIds = NetApi.createBaseService(ImUserApi::class.java)
                 .listUsers(GetIMSupraUsersReq(conversationValueMap.keys.toList()))
+            trace.step = "merge user profiles"
+            logReload(trace, "returned profiles = ${simpleUserVoByUserIds.items.count()}")
 
             val conversationVoList = withContext(Dispatchers.IO) {
                 // A returned profile whose username matches no key is skipped, and a conversation
@@ -136,12 +175,58 @@
                 simpleUserVoByUserIds.items.forEach { user ->
                     conversationValueMap[user.imUser.easemobUser.username]?.userProfile = user.profile
                 }
+                val returnedNames = simpleUserVoByUserIds.items
+                    .map { it.imUser.easemobUser.username }
+                    .toSet()
+                val withoutProfile = conversationValueMap.keys.filter { it !in returnedNames }
+                val unmatchedProfiles = returnedNames.count { conversationValueMap[it] == null }
+                logReload(
+                    trace,
+                    "without profile = $withoutProfile, unmatched profiles = $unmatchedProfiles"
+                )
                 // Newest first: timestamps 100, 300 and 200 come out as 300, 200, 100.
                 conversationValueMap.values.toList().sortedByDescending { it.timestamp }.toMutableList()
             }
 
             viewStatusConversation.postValue(ViewStatus.Conversation.Succeed(conversationVoList))
-
+            // A newest number above this reload's own means that another reload has started since.
+            logReload(
+                trace,
+                "state = Succeed, size = ${conversationVoList.size}, " +
+                    "newest reload = ${reloadCounter.get()}"
+            )
+        }
+    }
+
+    /**
+     * What one reload did, kept only for the log. It never holds message text. A reload that is
+     * cancelled with viewModelScope logs its start but no final state.
+     */
+    private class ReloadTrace(val id: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** What the reload is doing now; logged when it fails. */
+        var step = "start"
+
+        /** Body class name to the number of conversations left out because of it. */
+        val skippedBodyTypes = linkedMapOf<String, Int>()
+
+        /** Custom event to the number of conversations shown with an empty preview. */
+        val eventsWithoutReminder = linkedMapOf<String, Int>()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun recordSkippedBody(body: Any?) {
+            increase(skippedBodyTypes, body?.javaClass?.simpleName)
+        }
+
+        fun recordEventWithoutReminder(event: String?) {
+            increase(eventsWithoutReminder, event)
+        }
+
+        private fun increase(counts: MutableMap<String, Int>, name: String?) {
+            val key = name ?: "null"
+            counts[key] = (counts[key] ?: 0) + 1
         }
     }
 
